The test that reads the sample measurement table only passes when the test runner's working directory is the project root. It opens the stub file by a bare relative path. If the build tool or an IDE starts the tests from a module folder or a nested build directory, the test errors out with a file-not-found IOException from the reader, which looks like a reader bug. The test should find the sample table no matter where it is started. If the file really is absent, it should fail with a message that makes the cause obvious.

Right now `readsTheSampleTableAndReportsTheUnclassifiedMeasurement` calls `VocalDatReader.read(Path.of("stubs/vocal/sample.dat"))`. A relative `Path` resolves against the process working directory. The comment above the call says the test "has to run from the project root". That is a fact about the environment, and the test neither checks nor enforces it. When the assumption breaks, the reader gets a path that does not exist and throws an IOException, probably a NoSuchFileException. The failure then points at `VocalDatReader.read`, not at the test setup. Someone reading the report would suspect the reader, while the real problem is where the JVM was started.

Take a concrete case. The working directory is a module folder below the project root, say `<root>/app`. Today the path resolves to `<root>/app/stubs/vocal/sample.dat`. That file does not exist, so the test ends with an exception and none of the twelve-feature, 32-sample or `M031` assertions ever run. After the change, the lookup tries `<root>/app/stubs/vocal/sample.dat`, then moves to the parent and finds `<root>/stubs/vocal/sample.dat`. The same assertions then run against the same file. Started from the project root, the first candidate already matches, so the test reads exactly the file it reads today.

The fix is a small private helper in the test class. It starts at `Path.of("").toAbsolutePath()`, which is the working directory, and walks up through `getParent()` until the relative path names a regular file. `getParent()` returns null above the filesystem root, so the loop always ends. If nothing matches, the helper calls JUnit's `fail` with the relative path and the starting directory. The test then fails as a test, with a message that says the stub could not be found from that starting point, and no longer errors out of the reader. Because `fail` is generic in its return type, `return fail(...)` compiles without a dummy return value. It needs one new static import next to the other `Assertions` imports.

I considered two other fixes. One is to load the table as a classpath resource. The stub sits under `stubs/`, though, not under the test resources, so it is probably not on the test classpath. Moving it would change the project layout, and other tooling may rely on that location, which still has to be checked. The other is a system property carrying the project root, set by the build. That puts the knowledge into build configuration, and an IDE run would still break unless someone sets the property there too. The upward search needs nothing outside this file and keeps the stub where it is.

The nearest match wins, because the search begins at the working directory and only then goes up. A run from the root still uses the root's copy, and a stray file of the same name higher up the tree cannot shadow it. I use `Files.isRegularFile` and not `Files.exists`, so a directory that happens to share the name is skipped and cannot be handed to the reader.

No assertion changes. The first test still checks the sample and feature counts, the first feature and sample names, the first value, the distinct labels, the unknown label and the single unlabeled row `M031`. The other two tests already write their own tables into the `@TempDir` directory and never touch the working directory, so they stay as they are. The resolved path is absolute, so the reader gets the same file contents it gets today.

Two comments become false and have to change. The class header says the first test "reads a stub file given by a relative path". It should now say that the test finds the file by searching upward from the working directory. The inline comment in the first test, which says the test must run from the project root, should go and be replaced by a short note that the lookup does not depend on the start directory.

What the test pins down stays the same: the reader's output for the sample table. The helper itself does not need its own test. If it ever fails to find the file, the failure message from `fail` names both the relative path and the directory it started from, and that is enough to diagnose a misplaced stub or an unusual runner setup.

@@ -1,7 +1,8 @@
 /*
  * Checks that VocalDatReader turns a measurement table into a Dataset, reports the rows that have
  * no class, and fails on malformed input with the exact messages users see. The first test reads a
- * stub file given by a relative path. The others each write a small table into a JUnit temporary
+ * stub file that it finds by searching upward from the working directory, so it does not depend on
+ * where the test runner starts. The others each write a small table into a JUnit temporary
  * directory, so every case sees only its own file.
  */
 package de.daltatec.chemlab.io.vocal;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.daltatec.chemlab.classify.predict.UnknownSamples;
 import de.daltatec.chemlab.core.Dataset;
@@ -29,9 +31,9 @@
 
     @Test
     void readsTheSampleTableAndReportsTheUnclassifiedMeasurement() throws Exception {
-        // The path is relative, so the test has to run from the project root, where the stub file
-        // lives.
-        VocalDatReader.LoadResult result = VocalDatReader.read(Path.of("stubs/vocal/sample.dat"));
+        // The stub lives under the project root. It is looked up from the working directory upward,
+        // so the test also runs when the runner starts in a module or build directory.
+        VocalDatReader.LoadResult result = VocalDatReader.read(locateStub("stubs/vocal/sample.dat"));
         Dataset data = result.dataset();
         assertEquals(32, data.sampleCount());
         assertEquals(12, data.featureCount());
@@ -80,4 +82,21 @@
         // A file that does not exist also comes back as an IOException.
         assertThrows(IOException.class, () -> VocalDatReader.read(dir.resolve("missing.dat")));
     }
+
+    /*
+     * Finds a project file by its path relative to the project root. The search starts at the
+     * working directory and walks up through its parents, and the nearest match wins. If no parent
+     * holds the file, the test fails with a message naming the path and the starting point, rather
+     * than with a file-not-found error from the reader.
+     */
+    private static Path locateStub(String relative) {
+        Path start = Path.of("").toAbsolutePath();
+        for (Path base = start; base != null; base = base.getParent()) {
+            Path candidate = base.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return fail("Stub file " + relative + " not found in " + start + " or any of its parents.");
+    }
 }
